The presenter repeats the same payment routing four times. Each listener decides between the mipay string, the alipay string and the WeChat JSON object with its own copy of the same branches. The two price methods also rebuild the "mimimi:" string inline instead of sharing the order methods' helper. The routing should exist once and be used by all four requests, so any fix to it reaches every payment path. The views must receive the same calls for the same responses. The only thing dropped is the member path's extra debug echo of pay_parameters.

Each of the four public methods hands PayOrderModel an anonymous HttpOnNextListener, and each onNext makes the same three-way choice. If pay_method equals "mipay", it builds "mimimi:" + cpOrderId + "&" + feeValue from the pay_parameters object and passes it to payAliayInfo. Otherwise, if the response text contains "alipay", it reads pay_parameters as a string through JSONUtils and passes that to payAliayInfo. Anything else is parsed into an org.json JSONObject for payWxInfo, and a JSONException there is only printed.

The order methods already delegate the mipay case to payMi. getMemberPayInfo and getPosterMemberPayInfo do not. They repeat its body inline: parse, getJSONObject("pay_parameters"), then the two getString calls and the concatenation.

The alipay and wxpay branches are copied four times. The copies differ only in formatting, such as an `if/else if` chain in one place and a nested `if` inside `else` in another. Two copies have a stray space in `mView. payWxInfo`, and the blank lines vary. Any later change to the routing has to be made four times, and the copies could drift apart without anyone noticing. The substring test on "alipay" is a weak point the comments already flag, and it is the kind of thing someone will eventually tighten. Today that would mean four edits.

So I want one private method that takes the result and the pay_method and performs the whole choice: payMi for mipay, payAliayInfo for text containing alipay, and payWxInfo for the rest. All four onNext bodies then call it. The two price methods lose their inline mipay code and go through payMi like the order methods. I am calling the new method payResult. It keeps the explanatory comments that currently sit in getOrderPayInfo's listener, because that is where the reasoning about the substring match and the JSONException belongs once it lives in a single place.

I also consider a second option: a factory method that returns a ready-made listener, which would fold away the empty onStart and onComplete bodies and the identical onFail as well. I decide against it for now. The listeners differ in their logging, so the factory would need tag and condition parameters that exist only to preserve two debug lines. Moving only the decision logic removes most of the duplicated lines, and each public method stays readable as "ask the model, then route the answer". I also avoid an abstract listener subclass, because I am not certain whether HttpOnNextListener is an interface or an abstract class. An anonymous class works for both, and the listeners stay as they are.

The logging is the one place where the copies really differ. getOrderPayInfo logs the raw result under "dsfasdf" before branching, on every path. That line stays in its listener, followed by the call to payResult. getMemberPayInfo logs the raw result under "dfasdf" only in the mipay branch, and then logs the extracted pay_parameters under the same tag. I keep the first log, guarded by the same `"mipay".equals(pay_method)` check, before delegating. The pay_parameters echo would force logging into payMi, where it would either appear on the order paths too or need a flag. Since it only echoes part of what the raw-result log already shows, I drop it, and the task says so. The poster methods never logged, so they become one-line delegations.

Capturing pay_method inside the anonymous classes is unchanged. It is an effectively final parameter, and now it is passed on to payResult instead of being tested inline.

Error handling must stay identical, and it does. In the old inline mipay code, a missing pay_parameters object or a missing cpOrderId or feeValue threw JSONException, which was printed, and the view was not called. payMi does the same thing: it catches JSONException, prints it, and calls nothing on the view. The alipay branch never caught anything. A response that contains "alipay" but has no string pay_parameters would fail in `json.get(...)`, and it still fails there the same way, outside any try. The wx branch keeps its try/catch around the JSONObject constructor, with the same silent outcome on a parse failure. onFail still sends error.toString() to showErrorMsg in each listener, because I leave those methods alone.

Here is a worked example. A getPosterMemberPayInfo call with pay_method "mipay" returns `{"pay_parameters":{"cpOrderId":"A1","feeValue":"600"}}`. Today the inline code builds "mimimi:A1&600" and calls payAliayInfo with it. After the change, payResult sees "mipay", calls payMi, and payMi builds the same "mimimi:A1&600" from the same two getString calls. In the existing tests, the member and poster-member mipay cases cast the captured payAliayInfo argument to String, and they still get that exact string.

A second example: getMemberPayInfo with pay_method "wxpay" and a response whose text contains "alipay" somewhere. Today the nested `if` inside the `else` picks the alipay branch and passes pay_parameters as a string. After the change, payResult checks mipay first, which fails, then the same contains("alipay") test, and reaches the same call. The order of the checks is the same in every old copy, so no response is routed differently. A plain wx response with pay_method "wxpay" still reaches payWxInfo with a JSONObject, which is what the order-level test expects.

The file's header comment states that the order methods share payMi while the price methods build the mipay string inline. That is no longer true, so I am rewriting that sentence to say that all four listeners pass their response to one shared routing method. payMi's javadoc begins "An order's mipay answer", and it now serves the price methods too, so it should describe any mipay answer. The comment in getMemberPayInfo about building the string inline after logging goes away together with the code it describes, and the new guarded log gets a short comment of its own. The poster-member comment, "behaves like getMemberPayInfo ... does not log the response", stays true. The poster-order comment, which says it mirrors getOrderPayInfo, still holds for the routing.

No new imports are needed. JsonObject, JSONUtils, JSONObject, JSONException and LogUtil are all still used, now by payResult, payMi and the two logging listeners. The public methods keep their names and signatures, so OrderPayMoneyActivity's construction and the test's presenter calls compile as before.

The existing tests cover alipay and wxpay through getOrderPayInfo, and mipay through the two member methods. A useful addition would send a wxpay-method request whose response contains "alipay" through one of the price methods. That pins down that the shared routing still prefers the alipay branch over the wx parse. Another case worth adding is a mipay request through getOrderPayInfo, to confirm that the order and price paths now produce the same "mimimi:" format from identical responses.

@@ -2,8 +2,8 @@
  * Turns the four payment-info responses into view calls. Each public method asks PayOrderModel for
  * the data and, in its listener, picks one of three routes. For mipay it builds a "mimimi:" string
  * from pay_parameters. If the response contains alipay, it passes that string to payAliayInfo;
- * otherwise it parses the whole response into a JSONObject for payWxInfo. The two order methods
- * share payMi, while the two price methods build the mipay string inline. Failures go to
+ * otherwise it parses the whole response into a JSONObject for payWxInfo. All four listeners hand
+ * their response to payResult, so the three routes live in one place. Failures go to
  * showErrorMsg, and onStart and onComplete do nothing.
  */
 package com.ps.zhiruan.view.presenter;
@@ -43,27 +43,7 @@
             @Override
             public void onNext(Object result) {
                 LogUtil.d("dsfasdf",result.toString());
-                // mipay is chosen by pay_method; otherwise the alipay branch is picked by a substring
-                // match over the whole response text. Any other response is passed whole to payWxInfo.
-                if("mipay".equals(pay_method)){
-                    payMi(result);
-                }else if(result.toString().contains("alipay")){
-                    // Because the test is a substring match, a response whose text contains alipay
-                    // anywhere, even inside another field's value, lands here. pay_parameters is
-                    // then read as a plain string rather than as the object the mipay branch
-                    // expects.
-                    JsonObject json =  JSONUtils.getAsJsonObject(result);
-                    mView.payAliayInfo(json.get("pay_parameters").getAsString());
-                }else{
-                    try {
-                        // Only this branch needs the response to be valid JSON text. A
-                        // JSONException is printed, and then neither payWxInfo nor showErrorMsg is
-                        // called.
-                        mView. payWxInfo(new JSONObject(result.toString()));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                payResult(result, pay_method);
 
             }
 
@@ -90,37 +70,11 @@
 model.getMemberPayInfo(token, price_id, pay_method, new HttpOnNextListener() {
     @Override
     public void onNext(Object result) {
-        // Unlike the order methods, the mipay string is built inline here, after the raw response
-        // and pay_parameters are logged.
+        // Only a mipay answer is logged here; every answer is then routed like the others.
         if("mipay".equals(pay_method)){
-            try {
-                LogUtil.d("dfasdf",result.toString());
-                JSONObject json = new JSONObject(result.toString());
-                JSONObject payParameters = json.getJSONObject("pay_parameters");
-                LogUtil.d("dfasdf",payParameters.toString());
-                // Joined with "&", which payAliayInfo splits on, so cpOrderId "A1" and feeValue
-                // "600" give "mimimi:A1&600".
-                mView.payAliayInfo("mimimi:"+payParameters.getString("cpOrderId")+"&"+payParameters.getString("feeValue"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }else{
-            // The same substring choice as getOrderPayInfo: text containing alipay goes to
-            // payAliayInfo, and anything else is parsed for payWxInfo.
-            if (result.toString().contains("alipay")) {
-                JsonObject json = JSONUtils.getAsJsonObject(result);
-                mView.payAliayInfo(json.get("pay_parameters").getAsString());
-            } else {
-
-                try {
-                    mView.payWxInfo(new JSONObject(result.toString()));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            LogUtil.d("dfasdf",result.toString());
         }
+        payResult(result, pay_method);
 
     }
 
@@ -149,30 +103,7 @@
         model.getPosterMemberPayInfo(token, price_id, pay_method, new HttpOnNextListener() {
             @Override
             public void onNext(Object result) {
-                if("mipay".equals(pay_method)){
-                    try {
-                        JSONObject json = new JSONObject(result.toString());
-                        JSONObject payParameters = json.getJSONObject("pay_parameters");
-                        // Joined with "&", so cpOrderId "A1" and feeValue "600" give
-                        // "mimimi:A1&600".
-                        mView.payAliayInfo("mimimi:"+payParameters.getString("cpOrderId")+"&"+payParameters.getString("feeValue"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else{
-                    if (result.toString().contains("alipay")) {
-                        JsonObject json = JSONUtils.getAsJsonObject(result);
-                        mView.payAliayInfo(json.get("pay_parameters").getAsString());
-                    } else {
-                        try {
-                            mView.payWxInfo(new JSONObject(result.toString()));
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
+                payResult(result, pay_method);
 
             }
 
@@ -200,18 +131,7 @@
         model.getPosterOrderPayInfo(token, order_id, pay_method, new HttpOnNextListener() {
             @Override
             public void onNext(Object result) {
-                if("mipay".equals(pay_method)){
-                    payMi(result);
-                }else if(result.toString().contains("alipay")){
-                    JsonObject json =  JSONUtils.getAsJsonObject(result);
-                    mView.payAliayInfo(json.get("pay_parameters").getAsString());
-                }else{
-                    try {
-                        mView. payWxInfo(new JSONObject(result.toString()));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                payResult(result, pay_method);
 
             }
 
@@ -232,7 +152,35 @@
         });
     }
 
-    /** An order's mipay answer: pay_parameters' cpOrderId and feeValue, joined as payAliayInfo splits them. */
+    /**
+     * Routes one payment-info response for any of the four requests: mipay by pay_method, then
+     * text containing alipay, then everything else parsed whole for payWxInfo.
+     */
+    private void payResult(Object result, String pay_method) {
+        // mipay is chosen by pay_method; otherwise the alipay branch is picked by a substring
+        // match over the whole response text. Any other response is passed whole to payWxInfo.
+        if("mipay".equals(pay_method)){
+            payMi(result);
+        }else if(result.toString().contains("alipay")){
+            // Because the test is a substring match, a response whose text contains alipay
+            // anywhere, even inside another field's value, lands here. pay_parameters is
+            // then read as a plain string rather than as the object the mipay branch
+            // expects.
+            JsonObject json =  JSONUtils.getAsJsonObject(result);
+            mView.payAliayInfo(json.get("pay_parameters").getAsString());
+        }else{
+            try {
+                // Only this branch needs the response to be valid JSON text. A
+                // JSONException is printed, and then neither payWxInfo nor showErrorMsg is
+                // called.
+                mView.payWxInfo(new JSONObject(result.toString()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Any mipay answer: pay_parameters' cpOrderId and feeValue, joined as payAliayInfo splits them. */
     private void payMi(Object result) {
         try {
             // A response without a pay_parameters object, or without either key, throws
